The router tests open only one page by class, and only one path, which carries a single argument. A router that mixed up two pages opened in a row, or mishandled any other number of path arguments, would still pass. Please cover two pages opened one after the other, each ending up in its own host with its own data. Also cover a path with several arguments, one of whose values contains an ampersand, and a path with no arguments at all. Each opening should start exactly one host. Every existing check has to stay as strict as it is now.

The class test checks that the fragment in the frame is a BluePage, that getData gives "scene-7", and that the status bar has the blue colour. That is a good check of one page going through. What it cannot show is where the values come from, because there is only one page and one piece of data around when the host is built.

Suppose the router kept the last page class and bundle in a static field and the host read them from there. With a single opening, the last page is also the right page, so the check would pass. I have no sign that the router does this, and the header comment says the started intent is what lets the host rebuild the fragment. Still, that is a claim the test ought to be able to refute, and with one page it cannot.

The path side is thin in a similar way. The present call sends "/base/webpage" with one url argument and expects it in the "fragment" and "url" extras. The header speaks of the path and its arguments in the plural, yet neither a second argument nor the absence of any is tried. A parser that took everything after the first equals sign as one value would satisfy the present line.

For the class side I want a second page type, so that the class as well as the data tells the two openings apart. OtherPage extends AuxFineFragment just as BluePage does and repeats the blue style. I could leave the style off, but what the host does with an unstyled page is a separate question whose answer I would only be guessing at. The colour is already asserted for BluePage, so the new case leaves it alone.

The order of building matters more than the number of pages. The new test opens BluePage with "scene-7", then OtherPage with "scene-8", takes both intents off the record, and builds the host for OtherPage first and for BluePage last. With a last-opened static, the second build would show OtherPage and "scene-8" where BluePage and "scene-7" are expected, and the test fails. If the intents carry the values, the order makes no difference.

Both builds need the same checks, so a small assertHosts method builds the host, compares the exact class of the fragment in main_framelayout, compares the data, and asserts that the host is not finishing. The last point is the counterpart of the closing behaviour that the header describes for a path the table lacks: a host with a page to show should stay open. Comparing classes with assertEquals is a little stricter than instanceof, and a failure names both classes.

Taking an intent and checking its component is also repeated now, so nextHostIntent does both. The path test uses it for all of its openings, and its component check for the first path stays exactly as strong, only moved into the method. I leave the existing class test with its own statements, since it also looks at the window colour and gains nothing from being rearranged.

For several arguments I put a title in front of the url. The title is "Help & contact", which Uri.encode turns into Help%20%26%20contact, so the string handed over begins "/base/webpage&title=Help%20%26%20contact&url=" and goes on with the encoded url. Splitting first and decoding afterwards gives a "title" extra of "Help & contact" and the url intact. Decoding first would expose the ampersand, and the title would come out cut to "Help " with a stray piece after it. The present input cannot catch that, because its only value holds no ampersand. Putting the title first also means that a parser which swallows the rest of the string into one value fails on the title.

The path without arguments is the other end. "/base/webpage" alone should arrive whole in the "fragment" extra, and the "url" extra should read as null. The mistake to guard against here is the usual one of searching for an ampersand and cutting at index -1 when there is none. I use getStringExtra and assertNull because what a page needs to see is that there is no url, and this also rules out an empty string or a value left over from the opening before it.

The extra path cases go into the existing path test and not into methods of their own. The header says that opening by path relies on ARouter and AppInit having set up the table, and a separate method would have to run that set-up again in what is probably the same process. I have not checked whether repeating it is harmless, and there is no need to depend on it. These cases come before the service lookup, so the checks that follow run as they do now. I stop at the intent for them and do not build the web page itself, since that would bring its view into a test about routing.

Finally, both tests assert that nothing is left on the record after the expected intents have been taken. That pins one host per opening, which no present check does: a router that started the host twice would go unnoticed. The header comment gains the new cases, so that it still describes what the class covers. Only tests change here, and if one of the new cases fails, the fault to look for is in the router or the host.

@@ -1,14 +1,17 @@
 /*
  * Checks the two ways a page reaches its host, AuxFineActivity2. Opened by class with a bundle,
  * the started intent lets the host rebuild the fragment in its frame, hand it the bundle's data
- * and colour the status bar from the class's TitlebarStyle. Opened by path, once ARouter and
- * AppInit have set up the table, the path and its arguments become intent extras. In the same
+ * and colour the status bar from the class's TitlebarStyle; two pages opened in a row each keep
+ * to their own intent. Opened by path, once ARouter and AppInit have set up the table, the path
+ * and its arguments, be there none, one or several, become intent extras. In the same
  * table a service interface resolves to its implementation, and a path the table lacks finishes
  * the host.
  */
 package com.elrorel.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,39 @@
         }
     }
 
+    /**
+     * A second page, told apart from BluePage by its class; its colour is not under test.
+     */
+    @TitlebarStyle("blue")
+    public static class OtherPage extends AuxFineFragment {
+        @Override
+        public int getlayout() {
+            return android.R.layout.simple_list_item_1;
+        }
+    }
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AuxApp.init(app);
+    }
+
+    /** Takes the next started intent off the record and checks that it is for the host. */
+    private Intent nextHostIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AuxFineActivity2.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the host from the intent and checks that it stays open on that page with that data. */
+    private static void assertHosts(Intent started, Class<? extends AuxFineFragment> page, String data) {
+        AuxFineActivity2 host = Robolectric.buildActivity(AuxFineActivity2.class, started).setup().get();
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.main_framelayout);
+        assertEquals(page, shown.getClass());
+        assertEquals(data, ((AuxFineFragment) shown).getData());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -80,6 +110,24 @@
     }
 
     @Test
+    public void twoPagesOpenedInARowEachKeepToTheirOwnIntent() {
+        Bundle first = new Bundle();
+        first.putString("data", "scene-7");
+        AuxRouter.toAuxFineActivity(BluePage.class, first);
+        Bundle second = new Bundle();
+        second.putString("data", "scene-8");
+        AuxRouter.toAuxFineActivity(OtherPage.class, second);
+
+        Intent toBlue = nextHostIntent();
+        Intent toOther = nextHostIntent();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The page opened first is hosted last, so a host that showed the latest page opened,
+        // whatever its intent says, would fail here.
+        assertHosts(toOther, OtherPage.class, "scene-8");
+        assertHosts(toBlue, BluePage.class, "scene-7");
+    }
+
+    @Test
     public void pathsAndServicesResolveThroughTheTableAndAnUnansweredPathClosesItsHost() {
         // the app's start does this (MyApplication.onCreate); ARouter keeps the first context it gets
         ARouter.init(app);
@@ -89,10 +137,24 @@
         // the "url" extra.
         AuxRouter.toAuxFineActivity("/base/webpage&url=" + Uri.encode("https://help.example/a?id=3"));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AuxFineActivity2.class.getName(), started.getComponent().getClassName());
+        Intent started = nextHostIntent();
         assertEquals("/base/webpage", started.getStringExtra("fragment"));
         assertEquals("https://help.example/a?id=3", started.getStringExtra("url"));
+
+        // Each of several arguments gets its own extra, and an encoded '&' stays inside its value.
+        AuxRouter.toAuxFineActivity("/base/webpage&title=" + Uri.encode("Help & contact")
+                + "&url=" + Uri.encode("https://help.example/a?id=3"));
+        Intent several = nextHostIntent();
+        assertEquals("/base/webpage", several.getStringExtra("fragment"));
+        assertEquals("Help & contact", several.getStringExtra("title"));
+        assertEquals("https://help.example/a?id=3", several.getStringExtra("url"));
+
+        // Without arguments the whole text is the path.
+        AuxRouter.toAuxFineActivity("/base/webpage");
+        Intent bare = nextHostIntent();
+        assertEquals("/base/webpage", bare.getStringExtra("fragment"));
+        assertNull(bare.getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The same table maps the service interface to UpdateServiceImpl.
         assertTrue(ARouter.getInstance().navigation(UpdateService.class) instanceof UpdateServiceImpl);
